The tab test only checks that the first visible fragment is the clicked tab's page. It never checks that the pages left behind are hidden, or that returning to an earlier tab works. A page left showing over another would go unnoticed. The test should catch both.

Today the test clicks each child of the tab bar in turn, idles, and compares the class of `visibleFragment(main)` with `pages[i]`. That helper walks `getSupportFragmentManager().getFragments()` and returns the first fragment whose `isVisible()` is true. So the check only proves that some visible fragment is the expected one, and only when it comes first in the manager's list. A page that should have been hidden but stays shown passes whenever it sits later in that list. The loop also only moves forward through the tabs, so switching back to a page shown before is never tried. That is probably where a hide/show mix-up would appear.

I want two sharper checks. First, a second helper that collects every visible fragment instead of stopping at the first. Inside the loop the test then asserts that exactly one is visible after each click. Second, after the loop the test clicks child 0 again and expects `ContactsFragment` to be visible, and to be the only one. I keep `visibleFragment` as it is, because the header comment and the existing assertion rely on it. Changing it to fail on more than one match would mix two meanings in one helper.

Here is an example, assuming fragments are added to the manager in the order they are first shown, which is probably so. After the loop, suppose clicking the first tab shows `ContactsFragment` but leaves `MineFragment` shown. Under the present lines that case is never reached. Even if it were, `visibleFragment` would return `ContactsFragment` first and pass. Under the new lines `visibleFragments(main).size()` is 2, and the assertion expecting 1 fails. In the normal case each click leaves one visible page, so the size is 1 and nothing changes for a correct app.

The badge check after the loop still reads child 1 of the tab bar's child 1 and waits for "2". Going back to the first tab does not touch that view, so the check is unaffected. No new imports are needed because `List` and `ArrayList` are already imported.

@@ -94,7 +94,15 @@
             // read.
             AppDriver.idle();
             assertEquals(pages[i], visibleFragment(main).getClass());
+            // Only the tab's own page is showing; the pages left behind are hidden, not laid
+            // over it.
+            assertEquals(1, visibleFragments(main).size());
         }
+        // Going back to the first tab shows its page again, alone.
+        tabs.getChildAt(0).performClick();
+        AppDriver.idle();
+        assertEquals(ContactsFragment.class, visibleFragment(main).getClass());
+        assertEquals(1, visibleFragments(main).size());
         // lisi: one flow waits for him, one is copied to him unread
         TextView badge = (TextView) ((ViewGroup) tabs.getChildAt(1)).getChildAt(1);
         // The badge is the second child of the second tab. Its count fills in only after the flow
@@ -140,6 +148,17 @@
         assertTrue(main.isFinishing());
     }
 
+    /** Returns every visible fragment of the main screen, in the fragment manager's order. */
+    private static List<Fragment> visibleFragments(FragmentActivity main) {
+        List<Fragment> visible = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) {
+                visible.add(f);
+            }
+        }
+        return visible;
+    }
+
     /**
      * Returns the first visible fragment of the main screen, or null when none is visible.
      */
